The meaning of each mask bit in SleepTime is written out as bare numbers in both the defaulting constructor and copy, and copy also overwrites its own parameters before using them. Make each bit's meaning live in one place and make copy read as a plain choice per field, so the two cannot drift apart. Results for every existing call must stay the same.

Both the four-argument constructor and copy take an int mask, and they agree on what the bits mean: 4 is minutes and 8 is isCustom in each. That agreement rests only on repeated literals and on comments beside them. Someone who renumbers a bit in copy gets no hint that the constructor depends on the same number. The constructor also spells its isCustom default as a ternary that yields false or the argument, which is just a boolean "and". In copy, five if statements overwrite parameters, so by the return line a name like hours may hold either the caller's value or the source object's, and the reader has to trace back to know which.

I give the five bits names as private int constants and use them in both places. In copy I drop the reassignment and pass one conditional per field straight to the five-argument constructor, so each argument shows its own rule. The constants stay private because the numbers are already what callers know: the adapter passes 15 and the dialogs pass 0 as literals, and those calls need no change. For that reason the constructor's Javadoc keeps quoting bits 4 and 8. An enum set would read well too, but it would change the signatures those callers use. A small helper that picks between two values would need one version for int and one for boolean, or boxing, which is more code than the conditionals it hides.

Two examples show that the results hold. SleepTime(3, 45, true, 4) has bit 4 set and bit 8 clear, so today minutes becomes 0 and isCustom stays true; the rewritten expression gives 0 for minutes and true && true for isCustom. With mask 12 both forms give 0 and false. For copy, take t with id 5, hours 1, minutes 30, isCustom true and isSelected false. Calling copy(t, 0, 0, 0, false, true, 15) takes id, hours, minutes and isCustom from t, because 15 is 1 + 2 + 4 + 8, and keeps the passed true for isSelected because 16 is clear. The present ifs and the new conditionals both produce 5, 1, 30, true, true.

The point to watch is argument order. The five-argument constructor takes id, isCustom, isSelected, hours, minutes, while copy takes hours and minutes before the booleans. Swapping the two booleans or the two ints would still compile, so the conditionals have to follow the constructor's order. The source object is still read only for fields whose bit is set, so a mask of 0 never touches it, exactly as now. The constructor goes on ignoring bits 1, 2 and 16.

A test worth having calls copy once per single bit, with a source whose fields all differ from the arguments, and checks that only the matching field comes from the source. That catches a swapped argument as well as a wrong bit. For the constructor, masks 0, 4, 8 and 12 with minutes 45 and isCustom true cover every combination it reacts to.

@@ -19,6 +19,14 @@
     public final boolean isCustom;
     public final boolean isSelected;
 
+    // Mask bits, one per field. copy reads all of them; the constructor with a mask reads only
+    // MINUTES_BIT and CUSTOM_BIT. Callers pass the plain numbers, so the values must not change.
+    private static final int ID_BIT = 1;
+    private static final int HOURS_BIT = 2;
+    private static final int MINUTES_BIT = 4;
+    private static final int CUSTOM_BIT = 8;
+    private static final int SELECTED_BIT = 16;
+
     /**
      * Bit 4 of the mask resets minutes to 0, bit 8 resets isCustom to false.
      */
@@ -26,7 +34,8 @@
         // Hours and isSelected are always 0 and false on this path. Example: SleepTime(3, 45,
         // true, 4) gives minutes 0 and isCustom true; with mask 12 both fall back, giving minutes
         // 0 and isCustom false.
-        this(id, (mask & 8) != 0 ? false : isCustom, false, 0, (mask & 4) != 0 ? 0 : minutes);
+        this(id, (mask & CUSTOM_BIT) == 0 && isCustom, false, 0,
+                (mask & MINUTES_BIT) != 0 ? 0 : minutes);
     }
 
     public SleepTime(int id, boolean isCustom, boolean isSelected, int hours, int minutes) {
@@ -48,14 +57,14 @@
      */
     public static SleepTime copy(SleepTime sleepTime, int id, int hours, int minutes,
                                   boolean isCustom, boolean isSelected, int mask) {
-        // Bits: 1 id, 2 hours, 4 minutes, 8 isCustom, 16 isSelected. Example: copy(t, 0, 0, 0,
-        // false, true, 15) keeps every field of t except isSelected, which becomes true.
-        if ((mask & 1) != 0) id = sleepTime.id;
-        if ((mask & 2) != 0) hours = sleepTime.hours;
-        if ((mask & 4) != 0) minutes = sleepTime.minutes;
-        if ((mask & 8) != 0) isCustom = sleepTime.isCustom;
-        if ((mask & 16) != 0) isSelected = sleepTime.isSelected;
-        return new SleepTime(id, isCustom, isSelected, hours, minutes);
+        // Example: copy(t, 0, 0, 0, false, true, 15) keeps every field of t except isSelected,
+        // which becomes true. The arguments below follow the constructor's order, not copy's.
+        return new SleepTime(
+                (mask & ID_BIT) != 0 ? sleepTime.id : id,
+                (mask & CUSTOM_BIT) != 0 ? sleepTime.isCustom : isCustom,
+                (mask & SELECTED_BIT) != 0 ? sleepTime.isSelected : isSelected,
+                (mask & HOURS_BIT) != 0 ? sleepTime.hours : hours,
+                (mask & MINUTES_BIT) != 0 ? sleepTime.minutes : minutes);
     }
 
     @Override public boolean equals(Object o) {
